With both filters on lbl_todos, the tarifa detail view shows one long flat list. Every row repeats its temporada in the middle of a "tipo | temporada | servicio" label, so prices for different seasons are mixed together and hard to compare. The rows should be grouped by temporada, each group under a heading that names the temporada and says how many rows it holds. The user should be able to collapse a group and keep it collapsed while changing the tipo or servicio filter, so that seasons they are not working on stay out of the way.

Right now loadTarifaRows takes the list returned by data.getTarifasPrecios and turns each TarifaPrecio into one TarifaDetalleRowController, appended straight into tarifaContainer. The label joins three names with padded bars, "%s  |  %s  |  %s" with nombreTipo, nombreTemporada and nombreServicio. Nothing groups the rows and nothing separates them, so they appear in whatever order the query gives.

The temporada is the one dimension the screen cannot filter. There is a list for tipos and a list for servicios, but no list for temporadas. So even with a specific tipo and servicio selected, several rows come back, one per temporada. With both lists on the code-0 entry, the product of all three comes back. Today the only way to tell the seasons apart is to read the middle part of each label. That dimension is the natural thing to group by, because the user never narrows it and it is always present.

I considered adding a third ListView for temporadas, to match the other two. That needs a new control in the FXML layout, and data.getTarifasPrecios takes only the tarifa, tipo and servicio codes, so the filter would have to run client side anyway. Grouping gives the same overview without changing the layout or the query. Because the groups are collapsible, the user can still hide seasons they do not care about, which covers most of what a filter would offer.

For the sections I want TitledPane from javafx.scene.control. The file already uses that package for ListView, and TitledPane gives a clickable, collapsible header with no custom code. Each section gets a plain VBox of rows as its content, and the section itself goes into tarifaContainer in place of the loose rows. I turn off the collapse animation. Every filter change rebuilds all the sections, and animating them on each rebuild would only add flicker.

Grouping needs a key. I use item.codTemporada and not nombreTemporada, so that two temporadas sharing a name never merge. A LinkedHashMap keyed by the code, with a list of TarifaPrecio per key, keeps two orders: sections appear in the order their temporada first shows up in the result, and rows inside a section keep the query's order. I do not re-sort anything, because I do not want to second-guess the ordering the query already chooses. The codes are probably plain ints, like ListItem.codigo and the tarifa code, so autoboxing into Integer keys is harmless. The helper takes the code back as an int for the lambda.

Collapsed state has to outlive a reload, because any selection change in either list clears tarifaContainer and builds fresh panes. A Set<Integer> field on the controller, holding the codes of collapsed temporadas, is enough. Each pane starts expanded unless its code is in the set, and a listener on expandedProperty adds or removes the code as the user toggles the pane. Set.remove takes an Object, so passing the int boxes cleanly, and there is no List-style index overload to trip over. The set lives as long as the controller, which is created per tarifa, so one tarifa's collapsed state never leaks into another tarifa.

The row label changes too. The temporada now sits in the section title, so repeating it in every row is noise. The row text becomes "%s  |  %s" with nombreTipo and nombreServicio. setTarifaData still receives the full key, including codTemporada, and the four prices exactly as before. I keep the original order of operations, where the row is placed into its container before setTarifaData is called, in case the row relies on that. I also add the section to tarifaContainer before filling it, so the rows are already part of the container's tree when they get their data.

Here is an example. Suppose the query returns, in this order, Doble/Alta/Desayuno, Doble/Baja/Desayuno and Suite/Alta/Desayuno. Today the container holds three rows: "Doble  |  Alta  |  Desayuno", "Doble  |  Baja  |  Desayuno" and "Suite  |  Alta  |  Desayuno". With the change it holds two sections. The first is titled "Alta  (2)" and holds "Doble  |  Desayuno" and "Suite  |  Desayuno". The second is titled "Baja  (1)" and holds "Doble  |  Desayuno". If the user collapses Baja and then picks a specific servicio, the rebuilt Baja section, if any rows come back for it, starts collapsed.

For the edge cases: an empty result creates no sections, so the container ends up empty, exactly as it does today. Every group has at least one item, so reading the name from items.get(0) is safe. The early return when either list has no selection is untouched, so the first selectFirst in initializeUI still does nothing and the second one performs the first load. The only outside caller builds the controller with a tarifa code, and the constructor does not change, so that call keeps working. The file header comment describes rows going straight into tarifaContainer, so it needs rewording. The three-name label comment is replaced along with the format.

A test should check four things. Rows sharing a codTemporada land in one TitledPane whose title carries the name and the count. Section order follows first appearance. Row labels no longer contain the temporada. Collapsing a section and then changing the tipo or servicio selection leaves that section collapsed after the rebuild, while the other sections stay expanded.

@@ -1,9 +1,11 @@
 /*
  * Shows the price rows of one tarifa, filtered by a room-type list and a service list. Each list
  * starts with a code-0 lbl_todos entry. A change of selection in either list rebuilds the rows:
- * the two selected codes and the tarifa code go to data.getTarifasPrecios, and each returned
- * TarifaPrecio becomes a TarifaDetalleRowController in tarifaContainer. The tarifa code is set
- * once, in the constructor, and used for every query and row.
+ * the two selected codes and the tarifa code go to data.getTarifasPrecios. The returned
+ * TarifaPrecio rows are grouped by temporada: each temporada becomes a collapsible section in
+ * tarifaContainer, holding one TarifaDetalleRowController per row. Sections the user collapses
+ * stay collapsed across reloads. The tarifa code is set once, in the constructor, and used for
+ * every query and row.
  */
 package com.cyvorix.hotel.settings;
 
@@ -13,12 +15,17 @@
 import com.cyvorix.hotel.db.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TitledPane;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 
@@ -32,6 +39,12 @@
      * Code of the tarifa being shown. Every price query and every row built below uses it.
      */
     private final int codTarifa;
+
+    /**
+     * Temporada codes whose section the user has collapsed. Kept across reloads so that changing a
+     * filter does not reopen them.
+     */
+    private final Set<Integer> collapsedTemporadas = new HashSet<Integer>();
 
 	public TarifaDetallesController(int _codTarifa ) {
 		this.codTarifa = _codTarifa;
@@ -81,17 +94,47 @@
 		// Old rows are removed first, so the container holds only the result for the current pair
 		// of filters.
 		this.tarifaContainer.getChildren().clear();
+		// Rows are grouped by temporada, keeping the order in which each temporada first appears
+		// in the result and the order of the rows inside it.
+		Map<Integer, List<TarifaPrecio>> groups = new LinkedHashMap<Integer, List<TarifaPrecio>>();
 		for (int i = 0; i < rows.size(); i++) {
 			TarifaPrecio item = rows.get(i);
-			TarifaDetalleRowController row = new TarifaDetalleRowController();
-			// Joins the three names with padded bars. For example, nombreTipo A, nombreTemporada B
-			// and nombreServicio C give "A  |  B  |  C".
-			row.tarifaLabel.setText(String.format("%s  |  %s  |  %s", item.nombreTipo, item.nombreTemporada, item.nombreServicio));
-			this.tarifaContainer.getChildren().add(row);
-			// Gives the row its full key (tarifa, codTipo, codTemporada, codServicio) and the four
-			// prices precio1 to precio4.
-			row.setTarifaData(this.codTarifa, item.codTipo, item.codTemporada, item.codServicio, item.precio1, item.precio2, item.precio3, item.precio4);
+			List<TarifaPrecio> group = groups.get(item.codTemporada);
+			if (group == null) {
+				group = new ArrayList<TarifaPrecio>();
+				groups.put(item.codTemporada, group);
+			}
+			group.add(item);
+		}
+		for (Map.Entry<Integer, List<TarifaPrecio>> entry : groups.entrySet()) {
+			addTemporadaSection(entry.getKey(), entry.getValue());
 		}
 
     }
+
+    private void addTemporadaSection(final int codTemporada, List<TarifaPrecio> items) {
+    	VBox sectionRows = new VBox();
+    	// The title joins the temporada name and its number of rows, for example "Alta  (2)".
+    	TitledPane section = new TitledPane(String.format("%s  (%d)", items.get(0).nombreTemporada, items.size()), sectionRows);
+    	section.setAnimated(false);
+    	section.setExpanded(!this.collapsedTemporadas.contains(codTemporada));
+    	section.expandedProperty().addListener((observable, oldValue, newValue) -> {
+    		if (newValue)
+    			this.collapsedTemporadas.remove(codTemporada);
+    		else
+    			this.collapsedTemporadas.add(codTemporada);
+    	});
+    	this.tarifaContainer.getChildren().add(section);
+    	for (int i = 0; i < items.size(); i++) {
+    		TarifaPrecio item = items.get(i);
+    		TarifaDetalleRowController row = new TarifaDetalleRowController();
+    		// The temporada is in the section title, so the row joins only tipo and servicio. For
+    		// example, nombreTipo A and nombreServicio C give "A  |  C".
+    		row.tarifaLabel.setText(String.format("%s  |  %s", item.nombreTipo, item.nombreServicio));
+    		sectionRows.getChildren().add(row);
+    		// Gives the row its full key (tarifa, codTipo, codTemporada, codServicio) and the four
+    		// prices precio1 to precio4.
+    		row.setTarifaData(this.codTarifa, item.codTipo, item.codTemporada, item.codServicio, item.precio1, item.precio2, item.precio3, item.precio4);
+    	}
+    }
 }
